Saving profile edits leaves the screen out of date. When the server accepts an edit, the presenter only passes on the server's message. The view keeps whatever the user typed, not what the server stored, and the edit reply carries no profile fields to correct it.

After a successful save, the profile should be fetched again with the same request that loaded it. The view then gets the usual show calls and a second complete(). A failed or rejected save should trigger no reload. Callers should be able to switch the reload off, and to ask for a refresh themselves.

Today the presenter has two independent requests. getUserInfo encrypts the JSON it is given, sends it with the action "UserInfo", and on status 1 pushes every profile field into the view: real name, sex, industry, major, district, unit, address and position. getModifyRes sends the edit with "UserInfoEdit", and its reply is parsed as FavoritesAddBean. On status 1 the only thing the view receives is showModifyRes with the server's message. Status 0 goes to showFailsMsg in both methods. Either way the edit stream ends in onCompleted, which calls mView.complete().

That leaves a real gap. The reply to an edit tells the view nothing about the stored profile. The server may normalise a value, reject part of it silently, or resolve a code to a different display name. The view has no way to learn this. The display names that getUserInfo supplies, such as getIndustryname and getDistrictname, never arrive after an edit, so the screen keeps showing whatever it had locally. The only source of truth for those pairs is the UserInfo response, so the natural fix is to ask for it again.

The activity builds a JSON object and calls getUserInfo, and later getModifyRes, with jsonObject.toString(). The caller could re-issue the load itself. But it would have to keep its own copy of the load request and hook the reload into its showModifyRes callback. It would also have to do this at the right moment relative to complete(). The presenter already sees every step of both streams, so it is the cheaper and more reliable place to do it.

So I keep the plaintext argument of the last getUserInfo call in a field, lastUserInfoJson. It is set at the very start of getUserInfo, before encryption, so a repeat goes through exactly the same path: encryption, action name, schedulers, addSubscrebe. I add a public reloadProfile() that repeats that request. It returns false, without sending anything, when no profile has been requested yet. That gives callers the on-demand refresh, for example after returning to the screen. It is also the single place the automatic reload goes through.

For the automatic part, the edit Observer gets a private boolean, accepted. onNext sets it in the status 1 branch, right after showModifyRes. onCompleted first calls mView.complete() as it does now, then calls reloadProfile() if accepted is true and reloadAfterModify is on. I chose onCompleted over starting the reload directly inside onNext. Starting it in onNext would begin a second request before the first stream has finished. The view would then see the edit's complete() interleaved with the reload's startup. Waiting for onCompleted keeps the order clean: showModifyRes, then complete() for the edit, then the profile request. It also means onError never triggers a reload. Under the Observer contract onError and onCompleted are exclusive, so a failed edit stays just showError().

Calling reloadProfile from inside the anonymous Observer resolves to the outer presenter's method, because Observer declares no method of that name. The same goes for reading reloadAfterModify. Both fields are touched only from the caller's thread and from callbacks that observeOn delivers on the main thread. The caller is probably the activity on the main thread too, so I do not add synchronisation. The flag defaults to true and setReloadAfterModify turns it off. With it off, getModifyRes behaves exactly as it does now.

An example with the present code: the view calls getUserInfo with a request A and later getModifyRes with a request B. The edit reply has status 1 and message "ok". The view receives showModifyRes("ok") and then complete(), and nothing else. With the new lines it receives showModifyRes("ok"), complete(), and then a UserInfo request goes out for A, encrypted as before. If that reply has status 1, the view receives the eight show calls with the stored values, then a second complete().

A second example: the edit reply has status 0 and message "bad district". Both before and after, the view gets showFailsMsg("bad district") and then complete(). accepted stays false, so no reload is sent. The same holds for any other status, which still falls through to default. The reload is strictly tied to status 1.

Edge cases. If getModifyRes is called before any getUserInfo, lastUserInfoJson is null. reloadProfile returns false and the edit completes as it does today. If the first getUserInfo failed with showError, its request is still remembered, and a successful edit retries it. I think that is right, since the view is the one that wanted that profile. The reload itself calls getUserInfo, which stores the same string again, so nothing drifts. Two quick edits in a row each trigger their own reload. That is acceptable, since each reload simply overwrites the view with the latest stored state.

What a caller notices: after an accepted edit, complete() now fires twice, once for the edit and once for the reload, or once followed by showError if the reload fails. Between the two, the profile show methods run again. Any view that hides a progress indicator or closes a screen on complete() will see the extra call. That is why the switch exists, and the task names the second complete() openly. The view contract itself does not change, and the activity's calls compile and behave as before apart from this follow-up request.

Comments need mending. The header describes each method as a single request and reply. It gets a paragraph about the remembered request, the reload after status 1, and the two public controls. The comment above the edit request already notes that only status and message are read. I extend it to say why the reply cannot be used to refresh the view. The success-branch comment now also mentions that the branch marks the edit as accepted.

A test should mock ApiClient.service and the view, then check several cases. With a status 1 edit, getUserInfoData is called a second time with the same encrypted request as the first load, and only after the edit's complete(). With status 0, or with an error, there is no second call. With setReloadAfterModify(false), there is no second call either. reloadProfile() returns false and sends nothing before any load.

@@ -5,6 +5,11 @@
  * The server's status field picks the outcome: 1 fills the view, 0 shows the server message, and
  * any other value changes nothing but still lets complete() run. Every callback dereferences the
  * inherited mView, so it has to be set by the time a response arrives.
+ *
+ * The plaintext request of the last getUserInfo call is kept. When the server accepts an edit
+ * (status 1), the profile is requested again with it once the edit request has completed, so the
+ * view ends up showing what the server actually stored. The reload can be turned off with
+ * setReloadAfterModify(false), and reloadProfile() repeats the last request on demand.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
@@ -23,8 +28,38 @@
 
 public class PersonalProfilePresenter extends RxPresenter<PersonalProfileContract.View>
         implements   PersonalProfileContract.Presenter{
+
+    // The plaintext request that last loaded the profile, kept so the profile can be loaded
+    // again with the same parameters. Null until getUserInfo has been called.
+    private String lastUserInfoJson;
+
+    // Whether an accepted edit is followed by a fresh profile request. On by default.
+    private boolean reloadAfterModify = true;
+
+    /**
+     * Turns the automatic profile reload after an accepted edit on or off. When it is off,
+     * getModifyRes only reports the server's message.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    /**
+     * Repeats the last getUserInfo request. Returns false, and sends nothing, if no profile has
+     * been requested yet.
+     */
+    public boolean reloadProfile() {
+        if (lastUserInfoJson == null) {
+            return false;
+        }
+        getUserInfo(lastUserInfoJson);
+        return true;
+    }
+
     @Override
     public void getUserInfo(String json) {
+        // Remembered before encryption so reloadProfile can repeat this exact request.
+        lastUserInfoJson = json;
         // The plaintext JSON never leaves the presenter; only the encrypted string is sent,
         // together with the action name "UserInfo".
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER",json);
@@ -88,15 +123,26 @@
     @Override
     public void getModifyRes(String json) {
         // Same encryption step; the action name "UserInfoEdit" selects the edit request, whose
-        // reply is parsed as FavoritesAddBean, and only its status and message are read.
+        // reply is parsed as FavoritesAddBean, and only its status and message are read. That
+        // reply carries no profile fields, so an accepted edit is followed by a fresh profile
+        // request instead of updating the view from the reply.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER",json);
         Subscription subscription = ApiClient.service.getUserInfoEdit("UserInfoEdit",str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FavoritesAddBean>() {
+                    // Set by onNext when the server accepts the edit; read once the stream ends.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         mView.complete();
+                        // The reload starts only after the edit request has finished normally,
+                        // so the view sees complete() for the edit before the profile request
+                        // begins. onError never gets here, so a failed edit reloads nothing.
+                        if (accepted && reloadAfterModify) {
+                            reloadProfile();
+                        }
                     }
 
                     @Override
@@ -113,8 +159,10 @@
                         switch (code){
                             case 1:
                                 // On success the server's own message is the confirmation passed
-                                // to the view.
+                                // to the view, and the edit is marked as accepted so onCompleted
+                                // can reload the stored profile.
                                 mView.showModifyRes(favoritesAddBean.getMessage());
+                                accepted = true;
                                 break;
                             case 0:
                                 mView.showFailsMsg(favoritesAddBean.getMessage());
